The two tests for the cyber section's data each cover two unrelated subjects in one body. A failure in the popular disciplines check therefore hides the refusal check, and one in the leader board hides the champ results. The refusal itself is checked in a roundabout way: if the call succeeds or fails with something else, the test ends in a cast error instead of saying which exception was expected. Give each subject its own test, and make a wrong or missing refusal fail with a clear message. Every existing check must stay as strict as it is now. Test names may change to match.

The refusal check is the most awkward part of these tests. It calls getCyberSportAllDisciplines inside runCatching, takes exceptionOrNull, and casts the result to ServerException in the assertion that reads its message. This turns a thrown exception into a nullable value, only to force it back into the type that was expected in the first place. The comment above it has to explain why, which is a sign that the idiom does not speak for itself.

The idiom works when everything is right, but it reports failures badly. Suppose the repository stops treating Success false as an error and returns a list. Then exceptionOrNull gives null, and the cast of null to ServerException throws a NullPointerException. The test does go red, but the report talks about a null cast and never says that a ServerException was expected. If the call throws an IllegalStateException instead, the cast throws a ClassCastException. That names the two classes, but the stack trace of the real exception is lost, because the caught value is never attached to the new one.

JUnit's assertThrows states the same expectation directly. It takes the expected class and a block, and it returns the exception already typed, so the message can be compared without a cast. When the stub answers with Success false and the error "Not in your country", both forms pass with that message. When the call returns normally, the new form fails with an AssertionError saying that a ServerException was expected and nothing was thrown. When an IllegalStateException comes out, the AssertionError names both types and keeps the actual exception as its cause.

One detail shapes the rest. The block given to assertThrows is an ordinary lambda, not a suspending one, while getCyberSportAllDisciplines is called from a coroutine today. The call therefore needs a runBlocking inside the block. Writing that in the existing test would nest one runBlocking inside another, which is legal but poor style. A refusal test with an ordinary block body avoids the nesting, and that fits the second problem, which is that the refusal shares a test with the pictures.

That sharing is awkward in its own right. Both method names join two statements with "And", and each body stubs two paths before it checks anything. Since JUnit stops a method at its first failed assertion, a wrong image address in the popular list means the refusal is never checked in that run. In the same way, a wrong prize in the leader board keeps getCyberGamesChampResults from being called at all. I split both methods, so four tests each report on their own subject, and each one stubs only the path that it calls.

I considered keeping the two methods and only replacing the runCatching line. That would improve the message but leave the nested runBlocking and the hidden checks. A try/catch with a fail call after the repository call would avoid the nesting too, but it takes more lines, and an unexpected exception type would simply escape without a statement of what was expected. Splitting the tests and using assertThrows is the smaller and clearer result.

The popular and refusal tests both need a CyberGamesPopularRepositoryImpl, which takes a data source, a mapper and the settings manager. Instead of writing that construction twice, I move it into a small private function, popularRepository. It must be called from within a test and not stored in a property initializer, because resolveDomain sets the base URL in the @Before step and the repository should be built after that, as it is today. In the refusal test I build the repository before assertThrows, so the block contains nothing but the call that is supposed to fail.

All the assertions keep their values. The refusal must still be a ServerException with exactly the text "Not in your country", the prizes must still read 10.0 and 0.0, and the champ with id 7 must still give an empty list for an empty value object. The tests that stay as runBlocking expressions still end in an assertEquals, so they return Unit, which JUnit 4 requires of a test method. The refusal test has a block body and returns nothing either.

Two things go along with this. The header comment describes a first and a second test, which is no longer true with four, so it has to describe the subjects instead. The method names change as well, so a build filter that picks out one of the old names would need updating, though that is probably not the case here. The one thing still to check is the JUnit version: assertThrows arrived in 4.13, and a project using Robolectric with coroutines is probably on that or later.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the cyber section's repositories, built over the app's service generator
- * after resolveDomain points the service module at the server. The first test reads popular
- * disciplines and checks that relative image paths are joined to the server address and a missing
- * image becomes empty text. It also checks that a Success false body surfaces as a ServerException
- * carrying the server's error. The second test pages the leader board and reads champ results for
- * a champ whose body has no results.
+ * after resolveDomain points the service module at the server. Each test covers one subject and
+ * stubs only the path it calls. For popular disciplines, relative image paths are joined to the
+ * server address and a missing image becomes empty text. For all disciplines, a Success false body
+ * surfaces as a ServerException carrying the server's error. The leader board is paged, and champ
+ * results are read for a champ whose body has no results.
  */
 package org.melvorix.cyber.section.impl.data
 
@@ -14,6 +14,7 @@
 import mapper.PopularImagesGamesMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,18 +44,20 @@
         dependencies.serviceModule().setBaseUrl(backend.server.url)
     }
 
+    /** Called from within a test, so that the domain is already resolved. */
+    private fun popularRepository() = CyberGamesPopularRepositoryImpl(
+        CyberGamesRemoteDataSource(dependencies.serviceGenerator()),
+        PopularImagesGamesMapper(dependencies.serviceModule()),
+        dependencies.appSettingsManager(),
+    )
+
     @Test
-    fun disciplinesComeWithPicturesOnTheServersDomainAndRefusalFails() = runBlocking {
+    fun disciplinesComeWithPicturesOnTheServersDomain() = runBlocking {
         backend.json(
             "CyberGames/Popular",
             """{"Success": true, "Value": [{"id": 1, "name": "Dota 2", "image": "/img/dota.png"}, {"id": 2, "name": "Chess"}]}""",
         )
-        backend.json("CyberGames/Disciplines", """{"Success": false, "Error": "Not in your country"}""")
-        val repository = CyberGamesPopularRepositoryImpl(
-            CyberGamesRemoteDataSource(dependencies.serviceGenerator()),
-            PopularImagesGamesMapper(dependencies.serviceModule()),
-            dependencies.appSettingsManager(),
-        )
+        val repository = popularRepository()
 
         // The leading slash of /img/dota.png is dropped when joined to the server address. Chess,
         // sent without an image, gets an empty string.
@@ -62,18 +65,25 @@
             listOf(DisciplineModel(1, "Dota 2", "${backend.server.url}img/dota.png"), DisciplineModel(2, "Chess", "")),
             repository.getCyberSportPopular(40, 1),
         )
-        // runCatching turns the thrown refusal into a value, so its type and message can be
-        // checked.
-        val refusal = runCatching { repository.getCyberSportAllDisciplines(40, 1) }.exceptionOrNull()
-        assertEquals("Not in your country", (refusal as ServerException).message)
     }
 
     @Test
-    fun leaderBoardGoesOnOnlyWhenFullAndChampWithoutResultsHasNone() = runBlocking {
+    fun refusedDisciplinesThrowTheServersError() {
+        backend.json("CyberGames/Disciplines", """{"Success": false, "Error": "Not in your country"}""")
+        val repository = popularRepository()
+
+        // assertThrows takes an ordinary lambda, so the suspending call gets its own runBlocking.
+        val refusal = assertThrows(ServerException::class.java) {
+            runBlocking { repository.getCyberSportAllDisciplines(40, 1) }
+        }
+        assertEquals("Not in your country", refusal.message)
+    }
+
+    @Test
+    fun leaderBoardGoesOnOnlyWhenFull() = runBlocking {
         val board = CyberGamesLeaderBoardRepositoryImpl(CyberGamesLeaderBoardDataSource(dependencies.serviceGenerator()))
         // The board holds two teams, and the second has no prize.
         backend.json("CyberGames/LeaderBoard", """{"Success": true, "Value": {"teams": [{"name": "A", "prize": 10}, {"name": "B"}]}}""")
-        backend.json("CyberGames/ChampResults", """{"Success": true, "Value": {}}""")
 
         // Asking for places 1 to 2 returns a full page of two, so the board reports more to come.
         assertTrue(board.getCyberSportLeaderBoard(fromAmount = 1, toAmount = 2).hasMore)
@@ -82,7 +92,13 @@
         assertFalse(shortBoard.hasMore)
         // The missing prize reads as 0.0.
         assertEquals(listOf(10.0, 0.0), shortBoard.teams.map { it.prize })
+    }
+
+    @Test
+    fun champWithoutResultsHasNone() = runBlocking {
+        backend.json("CyberGames/ChampResults", """{"Success": true, "Value": {}}""")
         val results = CyberChampResultsRepositoryImpl(CyberChampRemoteDataSource(dependencies.serviceGenerator()))
+
         // An empty value object yields an empty list rather than an error.
         assertEquals(emptyList<Any>(), results.getCyberGamesChampResults(7L))
     }
